The dismissal timing this popup reports is wrong in several everyday cases. If a show call is made while the popup is already open, the recorded start time jumps forward, so the reported duration covers only the time since the last show call, not the time the popup was really visible. A show call that the platform quietly ignores still records a start time. A dismissal with no recorded start time reports against a start of zero. The start time should mark the moment the popup actually went from hidden to visible. Dismissals with no known start should not be reported.

Right now each of the three show overrides, `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation`, sets `lastShownTime = System.currentTimeMillis()` whenever the base call returns without throwing. That only guards against exceptions. A normal return does not mean the popup opened. The platform's show methods probably return early when the popup is already showing or when there is no content view. The override cannot tell those cases apart, so it overwrites the start time anyway. Later `onDismiss` hands `lastShownTime` to `trackTimedEvent` or `trackTiming` as the start of the visible period.

Here is a concrete case. The popup is shown at t=1000. Code that re-anchors it calls `showAtLocation` again at t=5000 while it is still open. It is dismissed at t=9000. Today the second call overwrites the field, so the report uses 5000 as the start and measures 4000 ms, although the popup was on screen for 8000 ms. The fix should keep 1000 in that case. A show call that opens a hidden popup at t=1000 must still record 1000, as it does now.

The second weakness is in `onDismiss`. It reports whenever `eventName` is set, whatever `lastShownTime` holds. If the popup became visible through a path that never recorded a time, the field is still 0. The report then uses epoch zero as the start, and that duration is meaningless. Because the field is never cleared, such a path after an earlier tracked session would report the stale start time from that earlier session.

My fix records the time only on a real transition. Each show override reads `isShowing()` before calling the base method. After the call returns, a small private helper sets `lastShownTime` only if the popup was hidden before and is showing now. The helper is called inside the `try`, right after the base call, so a show that throws still keeps the earlier time, as the field's comment promises. I considered comparing against the previous `lastShownTime`, or clearing it in `dismiss()`. Neither works. The overridden `dismiss()` is not the only way the popup closes, because the platform closes it too, for example on an outside touch. `isShowing()` is the one signal the base class keeps accurate across both paths.

In `onDismiss` the report is now sent only when `eventName` is set and `lastShownTime > 0`. After that check the field is cleared to 0, whether or not a report was sent. The caller's `dismissListener` still runs afterwards, in the same order as now. With the clearing, each shown session either has its own start time or is not reported at all. Setting `eventName` to null still turns reporting off. I also correct the comment on the field and the comment in `onDismiss`, since both now describe conditions that have changed.

There are edge cases to weigh. `lastShownTime` is protected, so a subclass could read it. One subclass overrides `onDismiss`: the message type dropdown, which also registers itself as the listener. If it reads the field after calling `super.onDismiss()`, it will now see 0. That probably does not happen, but it still has to be checked. `StickerChooser` overrides `update(int, int, int, int)`, and updates never touched the time, so nothing changes there. `EmotionPickerPopup` calls `update(button, 0, 0)` before `showAtLocation`. Its first show still opens a hidden popup and records the time as before.

The four-argument `showAsDropDown` overload is still not overridden. If it is used, the popup opens with no recorded time. With the new guard in `onDismiss`, that dismissal is skipped rather than reported against zero, which is the honest result. A clock reading of 0 cannot happen in practice, so using 0 as "unknown" is safe.

A test should pin down the following. Showing a hidden popup records a time. A second show while it is open keeps the first time. A show that throws keeps the previous value. A dismissal with a name set reports the first show's time and then leaves the field at 0. A dismissal with no recorded time sends no tracking call but still invokes the caller's listener.

@@ -19,8 +19,9 @@
   private String eventName = null;
   private String eventParam = null;
   /**
-   * Updated only after a show call returns without throwing, so a failed show keeps the earlier
-   * time. onDismiss passes this value as the start time.
+   * Updated only when a show call returns without throwing and moves the popup from hidden to
+   * showing, so a failed or repeated show keeps the earlier time. onDismiss passes this value as
+   * the start time and then clears it to 0; 0 means no start time is known.
    */
   protected long lastShownTime;
 
@@ -46,9 +47,10 @@
 
   @Override
   public void showAsDropDown(View anchor) {
+    boolean wasShowing = isShowing();
     try {
       super.showAsDropDown(anchor);
-      lastShownTime = System.currentTimeMillis();
+      recordShown(wasShowing);
     } catch (Throwable t) {
       Logger.log(t, "Unable to change PopupWindow visibility");
     }
@@ -56,9 +58,10 @@
 
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff) {
+    boolean wasShowing = isShowing();
     try {
       super.showAsDropDown(anchor, xoff, yoff);
-      lastShownTime = System.currentTimeMillis();
+      recordShown(wasShowing);
     } catch (Throwable t) {
       Logger.log(t, "Unable to change PopupWindow visibility");
     }
@@ -66,9 +69,10 @@
 
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
+    boolean wasShowing = isShowing();
     try {
       super.showAtLocation(parent, gravity, x, y);
-      lastShownTime = System.currentTimeMillis();
+      recordShown(wasShowing);
     } catch (Throwable t) {
       Logger.log(t, "Unable to change PopupWindow visibility");
     }
@@ -135,15 +139,17 @@
 
   @Override
   public void onDismiss() {
-    // Reports timing only when an event name is set: trackTimedEvent when there is a parameter,
-    // otherwise trackTiming. Both run before the caller's listener.
-    if (eventName != null) {
+    // Reports timing only when an event name is set and a start time is known: trackTimedEvent
+    // when there is a parameter, otherwise trackTiming. The start time is then cleared so a later
+    // dismissal cannot reuse it. Both run before the caller's listener.
+    if (eventName != null && lastShownTime > 0) {
       if (eventParam != null) {
         App.coordinator.trackTimedEvent(eventName, eventParam, lastShownTime);
       } else {
         App.coordinator.trackTiming(eventName, lastShownTime);
       }
     }
+    lastShownTime = 0;
     if (dismissListener != null) {
       dismissListener.onDismiss();
     }
@@ -154,4 +160,14 @@
     // Passing null turns the report off again.
     this.eventName = eventName;
   }
+
+  /**
+   * Records the show time only when the show call just opened the popup. A show on a popup that
+   * is already open keeps the earlier start time, and a show the platform ignores records nothing.
+   */
+  private void recordShown(boolean wasShowing) {
+    if (!wasShowing && isShowing()) {
+      lastShownTime = System.currentTimeMillis();
+    }
+  }
 }
